The banner waterfall misjudges when a layer is over. If a layer times out with requests still unanswered, those requests keep counting in the next layer, so that layer waits out its full load time even when all its own requests report no fill. If a layer's requests all fail before the layer has finished going out, the full load time is waited too. A no-fill for a request the current layer is not waiting for, such as one from a cleared run, can start a layer. Each layer should be judged only by its own outstanding requests, and move on promptly once they have all failed.

The decision that a layer has failed is made in onNoFill. It removes the config from requestList, and if the list is then empty and currentResponse is null, it calls requestNext. That is the right question to ask, but the answer is only as good as the list, and the list does not always hold what its comment promises, namely the layer's outstanding requests.

The first cause is in startLoading. It appends the new configs to requestList and never drops what is already there. When a layer runs out of time with a request unanswered, and the strategy then moves on, that request is still in the list when the next layer is added. From then on the new layer cannot empty the list by itself.

Take a first layer with A and B, where B reports no fill and A hangs until the layer timer fires. The next layer holds only C. Today the list becomes A and C; C's no-fill leaves A behind, the list is not empty, and requestNext is not called. With the default layerLoadTime of 2, the run sits until the second layer's own timer goes off. With the new behaviour the list holds just C when that layer starts, C's no-fill empties it, and requestNext is called at once.

The second cause is that onNoFill ignores whether the removal found anything. After clearState the list is empty and currentResponse is null, so a late no-fill for a config E of the run before removes nothing, passes the check and calls requestNext on a state that has just been reset. A repeated no-fill for a request that has already answered can do the same. List.remove already tells me whether the config was outstanding, so I return early when it was not.

These two have to be solved together. If I only dropped the leftovers, a late no-fill from A would reach onNoFill while not being in the list, and should the list be empty at that moment it would push the waterfall forward on behalf of a layer that is long over. With the early return, A's late answer simply has no say in C's layer.

The third cause is one of order. startLoading sets loading to true and onRequestStart sets it back to false. A no-fill that arrives between the two can empty the list, and onNoFill then calls requestNext while loading is still true. The request class checks isLoading() on the strategy, and probably turns such a request away. After that onRequestStart arms the timer for the full layer time although nothing is outstanding. For a layer holding only D, failing in that window, the present code posts the timer at 2000 ms; I want it posted at 0.

To do that I need to remember that the layer ended in no-fills, because an empty list alone does not say so: onResponse also removes from it, and a layer may have been handed an empty list. A boolean, layerExhausted, is set in onNoFill exactly where the check passes, and reset when startLoading brings in new requests. onRequestStart reads it together with currentResponse, so an ad that turns up in the meantime keeps the ordinary delay.

I considered calling requestNext directly from onRequestStart. That would re-enter the request action while its caller is probably still in the middle of handing over the current layer, perhaps before it has updated its index. Posting with a zero delay lets the caller return first. I also considered a second Runnable for this, but then every place that cancels layerTimeout would have to cancel the other as well. Letting layerTimeout itself choose between requestNext and onError means the cancellation already in clearState, and any elsewhere, covers both cases.

For an ordinary layer the timer does what it does now: the flag is false, the delay is layerLoadTime times 1000, and onError runs on this object, so a subclass override is still what gets called. The method reference becomes a lambda, but dispatch is the same. I keep the immediate requestNext in onNoFill even while loading is true, since an action that does accept it then starts its layer, and startLoading resets the flag.

Dropping leftovers needs one precaution. A caller might hand over one layer in several startLoading calls before onRequestStart, and an unconditional clear would lose the earlier parts. loading is the natural marker: it is false on the first call of a layer and true on the following ones, so only the first call clears. I prefer this place to the moment the next layer is asked for, because there may be no further layer. In that case startLoading is never reached, the last layer's requests stay in the list, and their late answers count as they do today.

loadedList is left alone, since it is a record of the whole run. The same config given twice within one layer still keeps both copies in requestList, so two no-fills are needed to empty it. What does differ for anyone reading requestList is that it no longer contains an earlier layer's hanging requests once a new layer loads. DirectPolling extends this class, and if it tests that list for emptiness it will probably reach its conclusion sooner; that should be checked, though it fits what the comment on the field already says.

A late fill is not thrown away by any of this. onResponse in the base class only removes the config, which is harmless when it is absent, and what a strategy does with the response does not depend on that removal. One narrow case remains: if such a fill arrives between the zero-delay post and its execution, the Runnable takes the onError branch rather than requesting another layer, which seems right with an ad in hand. Another limit is that a no-fill carries only the config, so when the same config is outstanding again in a new run, a late answer from the old run cannot be told apart from the new one.

clearState must reset the new flag alongside the list. Otherwise a run that ended in no-fills would leave it true, and any onRequestStart not preceded by startLoading would skip its waiting time. The comments on the list, the timer, onNoFill, startLoading and onRequestStart, and the summary at the top, all describe the old rules and need to follow.

Tests should pin down the three situations with a counting request action and a controllable main looper: A hanging while C alone fails, which must ask for the next layer without advancing time; a no-fill after clearState, which must not invoke the action; and D failing before onRequestStart, which must invoke it again on the next loop and not call onError. Beside these I would keep a plain timeout, where onError still runs after the full layer time, and a layer handed over in two startLoading calls, where both parts must stay outstanding.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable state of one waterfall run and two timers on a main-looper Handler.
- * onRequestStart arms the layer timer, which calls onError; onStart arms the run timer, which
+ * onRequestStart arms the layer timer, which calls onError, or requestNext at once when every
+ * request of the layer has already failed; onStart arms the run timer, which
  * calls onFinished and completePolling. Subclasses override the hooks and set requestAction, which
  * requestNext invokes to start a layer. clearState resets everything for a new run but keeps the
  * settings.
@@ -35,8 +36,9 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * requestList holds the layer's outstanding requests and shrinks as answers arrive; loadedList
-     * keeps every config started in the run until clearState.
+     * requestList holds the current layer's outstanding requests: it shrinks as answers arrive, and
+     * whatever an earlier layer left unanswered is dropped when the next layer starts loading.
+     * loadedList keeps every config started in the run until clearState.
      */
     private final List<AdConfigItemBean> requestList = new ArrayList<>();
     private final List<AdConfigItemBean> loadedList = new ArrayList<>();
@@ -67,9 +69,22 @@
     private long layerLoadTime = 2;
 
     /**
-     * Bound as a method reference, so a subclass override of onError is what runs on timeout.
-     */
-    private final Runnable layerTimeout = this::onError;
+     * True once a no-fill has emptied requestList while no ad had answered. startLoading resets it
+     * for the next layer and clearState for the next run.
+     */
+    private boolean layerExhausted;
+
+    /**
+     * Calls onError on this object, so a subclass override is what runs on timeout. A layer that
+     * was over before onRequestStart has no timeout to report: the next layer is requested instead.
+     */
+    private final Runnable layerTimeout = () -> {
+        if (isLayerExhausted()) {
+            requestNext();
+        } else {
+            onError();
+        }
+    };
     private final Runnable runTimeout = () -> {
         if (!pollingFinished) {
             BBLogUtil.ad(getPollingName() + " 总时长已到");
@@ -90,13 +105,20 @@
     }
 
     /**
-     * Starts the next layer only when this was the last outstanding request and no ad has
+     * Starts the next layer only when this was the layer's last outstanding request and no ad has
      * answered. Example: with two requests out, the first no-fill only removes it, and the second
-     * calls requestNext.
+     * calls requestNext. A no-fill for a request the layer is not waiting for has no effect.
      */
     public void onNoFill(AdConfigItemBean adConfigItemBean) {
-        requestList.remove(adConfigItemBean);
+        // Not in the list: the request has already answered, or it belongs to an earlier layer or
+        // run. It says nothing about the current layer, so it must not end it.
+        if (!requestList.remove(adConfigItemBean)) {
+            return;
+        }
         if (requestList.isEmpty() && currentResponse == null) {
+            // Kept for onRequestStart, in case the layer is still going out and the request for
+            // the next one is turned away because of that.
+            layerExhausted = true;
             requestNext();
         }
     }
@@ -228,10 +250,17 @@
 
     /**
      * Adds the configs to both lists and marks loading until onRequestStart; adding the same
-     * config twice keeps both copies.
+     * config twice to a layer keeps both copies. The first call of a layer drops the requests an
+     * earlier layer left unanswered from requestList, but not from loadedList.
      */
     public void startLoading(List<AdConfigItemBean> list) {
+        // While loading is set, the call adds to the layer that is still going out, so the
+        // requests already in the list are its own and stay.
+        if (!loading) {
+            requestList.clear();
+        }
         loading = true;
+        layerExhausted = false;
         requestList.addAll(list);
         loadedList.addAll(list);
     }
@@ -245,13 +274,24 @@
     }
 
     /**
-     * The layer's requests go out: its timer starts.
+     * The current layer has only failed requests behind it, and still no ad has answered.
+     */
+    private boolean isLayerExhausted() {
+        return layerExhausted && currentResponse == null;
+    }
+
+    /**
+     * The layer's requests go out: its timer starts. If they have all failed by now, there is
+     * nothing to wait for and the timer fires on the next loop.
      */
     public void onRequestStart() {
         loading = false;
+        // Posted even without a delay, so the caller finishes with this layer before the next one
+        // is requested.
+        long delay = isLayerExhausted() ? 0 : layerLoadTime * 1000;
         handler.removeCallbacks(layerTimeout);
         // Removing first means at most one layer timeout is ever pending.
-        handler.postDelayed(layerTimeout, layerLoadTime * 1000);
+        handler.postDelayed(layerTimeout, delay);
     }
 
     /**
@@ -262,6 +302,7 @@
         handler.removeCallbacks(layerTimeout);
         handler.removeCallbacks(runTimeout);
         requestList.clear();
+        layerExhausted = false;
         loadedList.clear();
         currentResponse = null;
         finished = false;
